When a confirmation dialog has a link listener, everything from the `<r>` marker to the end of the message becomes the link. A sentence can't continue as ordinary text after the link, and two separate phrases can't both be links. If the marker sits inside a paragraph tag, the link also starts a couple of characters late. Let a message close a link with `</r>` and contain several links, all reporting to the same listener. Unclosed links must still run to the end. Setting or clearing the link listener while the dialog is showing should also update the message.

The message block in setupView has two paths. With a link listener, it renders the HTML, looks for the first `<r>`, and puts a colour span and a click span from there to the end of the rendered text. Without one, it hands the message to HtmlTextUtils. The end of both spans is always spanseString.length(), so nothing in the message can stop the link. That is the main limit I want to remove.

Take "Read <r>terms</r> first". The marker is at index 5, the prefix renders to five characters, and the whole message renders as "Read terms first", which is 16 characters. The present spans cover 5 to 16, so " first" is coloured and clickable too. The closing tag has no effect, because no line looks for it. I want the spans to cover 5 to 10, with the rest of the sentence left as plain text.

The start position has a subtler fault. It is the length of the prefix when that prefix is rendered on its own, which only works if cutting the HTML there doesn't alter what comes before the cut. An open paragraph breaks that assumption: the HTML parser closes it at the end of the input, and the platform renderer then adds two line breaks that don't exist at that point in the full message.

With "<p>Go <r>here</p>", the prefix "<p>Go " renders as "Go " plus those two line breaks, so the computed start is 5. The whole message renders as "Go here" plus two line breaks, nine characters in all. The link therefore covers 5 to 9, and the user sees "he" as plain text and "re" as the link. A correct start is 3. An end position measured in the same way would pick up the same error, so adding a closing marker on top of the current measurement would spread the fault.

To measure a position reliably, I render the prefix with one private-use character added at its end and take the index of that character. Anything the parser appends while closing open tags lands after it. For the paragraph example this gives 3, and for "<b>A</b><r>B" it still gives 1, matching the example in the existing comment. If the probe character were ever missing from the output, I fall back to the full rendered length, which is what the present code uses.

I consider two other approaches. One is an Html.TagHandler for the `r` tag, but then span placement depends on how the parser treats an unknown tag, particularly one at the very start of the message or one never closed. The other is to replace both markers with special characters in the whole message and delete them after rendering. That can change the visible text, because the renderer collapses neighbouring spaces and a character between them prevents it. Measuring prefixes leaves the full rendering as it is.

The scan itself is a loop over the raw message. Each opening marker pairs with the next closing marker, and the search resumes from there. An opening marker with no closing one runs to the end of the rendered text, which is today's rule, so existing messages of that form keep their link extent, apart from the corrected start inside a paragraph. A second opening marker inside a link that is already open is ignored, as is a closing marker with nothing open. An empty link gets no spans.

A message that already has text after `</r>` will look different, since that text stops being part of the link. That is the requested outcome, but it is the one thing existing message strings should be checked for. Strings where `</r>` is the last thing in the message still link through to the end. All links call the same onLinkClicked, which takes no argument, so the listener can't tell which phrase was tapped. I document that at newInstance instead of changing an interface that other code implements.

The last part is timing. setLinkClickListener only stores the field today, while the choice between linked and plain text is made once, during setupView. A listener set after the dialog is showing therefore never produces a link, and clearing one leaves coloured text that does nothing when tapped, because the click span checks for null and returns. The null check avoids a crash, but the dialog still offers a link that isn't there.

I move the message rendering into its own method so that the setter can call it again. It only needs to run when the listener goes from absent to present or back. Swapping one listener for another needs no new rendering, since the span reads the field on each tap. When binding is null there is no message view to update, so the setter just stores the value for setupView to use. The dialog builder helper in this program sets the link listener on the fragment directly and keeps working without any change.

Going back to plain text also has to undo the movement method. The linked path installs LinkMovementMethod, and if that stayed in place the view would keep its link touch handling. I record the view's own movement method in onViewCreated before setupView runs, and restore it on the plain path ahead of the HtmlTextUtils call, so anything that helper sets still wins. On a first plain rendering this restores the same value, which TextView ignores.

The order of the spans needs care as well. The present code sets the ForegroundColorSpan first and the ClickableSpan second, and both can influence the text colour when drawn. I keep that order for every link so that the look doesn't shift by accident. Each link needs its own pair of span objects, because setting the same object a second time moves it instead of copying it.

The remaining details are small. Positions are still clamped to the rendered length, as the start is today, because setSpan throws beyond the end of the text. SpannableString is no longer needed, since a SpannableStringBuilder can be built straight from the rendered HTML. The null check inside the click span stays, because a tap may still be handled around the time the listener is cleared. Text, gravity and visibility rules for the message aren't affected.

Tests should pin the span ranges: 5 to 10 for "Read <r>terms</r> first", 3 to 9 for "<p>Go <r>here</p>", and 1 to 2 for "<b>A</b><r>B". A message with two closed links should carry two click spans that both reach the listener, and one with no marker should carry none. For timing, setting a listener on a showing dialog should create the link, and clearing it should remove both the spans and the link movement method. These depend on the platform's HTML rendering, so they probably belong in instrumented tests or a framework that runs the real classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from a parcelable DialogViewModel passed in the arguments.
  * onCreate reads that model. onViewCreated gets a click helper, lays out the vertical or
- * horizontal button set, title, message (with an optional link), labels, icons and gravity, and
- * then wires up the clicks. Each button handler notifies its listener, if one is set, and
+ * horizontal button set, title, message (with any number of links), labels, icons and gravity, and
+ * then wires up the clicks. The message is rendered again if its link listener is set or removed
+ * while the dialog is on screen. Each button handler notifies its listener, if one is set, and
  * dismisses the dialog with state loss allowed. The window is first set to full width and then
  * resized in onResume to 90% of the display width, centred.
  */
@@ -13,11 +14,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -49,6 +50,19 @@
 
 	public static final String TAG = "t";
 
+	/**
+	 * Markers around a clickable part of the message. A part that is never closed runs to the end
+	 * of the message.
+	 */
+	private static final String LINK_START = "<r>";
+	private static final String LINK_END = "</r>";
+
+	/**
+	 * A private-use character, never shown, that marks a position while part of a message is
+	 * rendered to measure it.
+	 */
+	private static final char OFFSET_PROBE = '\uE000';
+
 	private DialogVmConfirmationBinding binding;
 	private ConfirmListener confirmListener;
 	private CancelListener cancelListener;
@@ -57,6 +71,9 @@
 	private DialogViewModel viewModel;
 	private DefaultBaseViewModel rxViewHelper;
 
+	// What the message view used before any link was shown in it; restored when the link goes away.
+	private MovementMethod plainMovementMethod;
+
 	/**
 	 * These adapters let the vertical-layout buttons share the horizontal buttons' handlers; the
 	 * view argument is ignored.
@@ -73,6 +90,11 @@
 		onOkClick();
 	}
 
+	/**
+	 * The message of the model is HTML. When a link listener is set, each part between
+	 * {@code <r>} and {@code </r>} is shown as a link, and a part without {@code </r>} runs to the
+	 * end of the message. All links of a message report to the same listener.
+	 */
 	public static ConfirmDialogFragment newInstance(final DialogViewModel dialogViewModel) {
 
 		final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -140,46 +162,7 @@
 		// the view rather than leaving stale text.
 		ViewUtils.setVisibleOrGone(binding.titleText, ViewUtils.isNotEmpty(viewModel.getTitle()));
 
-		if (ViewUtils.isNotEmpty(viewModel.getMessage())) {
-			if (linkClickListener != null) {
-				// Colours and makes clickable the message from the "<r>" marker to the end.
-				final SpannableStringBuilder str = new SpannableStringBuilder();
-				final SpannableString spanseString = new SpannableString(Html.fromHtml(viewModel.getMessage()));
-				// The marker is found in the raw HTML, but the spans apply to rendered text. The
-				// start is therefore the rendered length of the prefix. For example,
-				// "<b>A</b><r>B" has its marker at index 8, the prefix renders as "A" (length 1),
-				// and the link covers 1..2. With no marker, the start equals the length, which
-				// gives an empty span.
-				final int markerIndex = viewModel.getMessage().indexOf("<r>");
-				final int startIndexLink = markerIndex < 0 ? spanseString.length()
-						: Math.min(Html.fromHtml(viewModel.getMessage().substring(0, markerIndex)).length(), spanseString.length());
-				spanseString.setSpan(new ForegroundColorSpan(
-								ResourcesCompat.getColor(requireContext().getResources(), R.color.color_text_interactive_primary, null)), startIndexLink,
-						spanseString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				str.append(spanseString);
-				// The click span covers the same range as the colour span. It checks the listener
-				// again at click time because setLinkClickListener can replace it or set it to
-				// null afterwards.
-				str.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(@NonNull final View widget) {
-						if(linkClickListener == null)
-							return;
-						linkClickListener.onLinkClicked();
-					}
-				}, startIndexLink, spanseString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				binding.messageText.setText(str);
-				// Without LinkMovementMethod, taps would not reach the ClickableSpan.
-				binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-			} else {
-				// With no link listener, the message is rendered as plain HTML with no link
-				// handling.
-				HtmlTextUtils.setHtmlText(viewModel.getMessage(), binding.messageText);
-			}
-		} else {
-			binding.messageText.setVisibility(View.GONE);
-		}
+		setupMessage();
 
 		// This runs after the layout branch, so an empty title hides both variants of the button
 		// even though showAll made them visible.
@@ -211,6 +194,93 @@
 		binding.messageText.setGravity(viewModel.getGravity());
 	}
 
+	/**
+	 * Shows the message, or hides its view when the model has none. Besides the first layout, this
+	 * runs when a link listener is set or removed while the dialog is on screen, so each path has to
+	 * undo what the other one did to the view.
+	 */
+	private void setupMessage() {
+
+		final String message = viewModel.getMessage();
+
+		if (!ViewUtils.isNotEmpty(message)) {
+			binding.messageText.setVisibility(View.GONE);
+			return;
+		}
+
+		if (linkClickListener != null) {
+			binding.messageText.setText(buildLinkedMessage(message));
+			// Without LinkMovementMethod, taps would not reach the link spans.
+			binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// With no link listener, the message is rendered as plain HTML with no link handling.
+			binding.messageText.setMovementMethod(plainMovementMethod);
+			HtmlTextUtils.setHtmlText(message, binding.messageText);
+		}
+	}
+
+	/**
+	 * Renders the message and turns every marked part into a link. For example,
+	 * "Read <r>terms</r> first" renders as "Read terms first" with a link over 5..10, and
+	 * "<b>A</b><r>B" renders as "AB" with a link over 1..2. A start marker inside an open link and an
+	 * end marker outside one are ignored.
+	 */
+	private CharSequence buildLinkedMessage(final String message) {
+
+		final SpannableStringBuilder str = new SpannableStringBuilder(Html.fromHtml(message));
+		final int linkColor = ResourcesCompat.getColor(
+				requireContext().getResources(), R.color.color_text_interactive_primary, null);
+
+		int openIndex = message.indexOf(LINK_START);
+		while (openIndex >= 0) {
+			final int closeIndex = message.indexOf(LINK_END, openIndex);
+			final int start = getRenderedOffset(message, openIndex);
+
+			if (closeIndex < 0) {
+				// Never closed: the link takes the rest of the message, and no other can follow.
+				addLink(str, start, str.length(), linkColor);
+				break;
+			}
+
+			addLink(str, start, getRenderedOffset(message, closeIndex), linkColor);
+			openIndex = message.indexOf(LINK_START, closeIndex);
+		}
+		return str;
+	}
+
+	/**
+	 * Converts an index in the raw HTML to a position in the rendered text.
+	 *
+	 * The length of the rendered prefix is not enough: a tag still open at the index is closed at the
+	 * end of the prefix, and a closed paragraph adds line breaks there. In "<p>Go <r>here</p>" that
+	 * would give 5 for the marker instead of 3. The probe character stands before those line breaks,
+	 * so its own position is the right one.
+	 */
+	private int getRenderedOffset(final String message, final int rawIndex) {
+
+		final String rendered = Html.fromHtml(message.substring(0, rawIndex) + OFFSET_PROBE).toString();
+		final int probeIndex = rendered.lastIndexOf(OFFSET_PROBE);
+		return probeIndex < 0 ? rendered.length() : probeIndex;
+	}
+
+	/**
+	 * Colours the range and makes it clickable. Each link needs span objects of its own, because
+	 * setting the same object again would move it away from the earlier link.
+	 */
+	private void addLink(final SpannableStringBuilder str, final int start, final int end, final int color) {
+
+		// setSpan throws for positions beyond the end of the text.
+		final int safeStart = Math.min(start, str.length());
+		final int safeEnd = Math.min(end, str.length());
+
+		// Nothing to tap, as in "<r></r>".
+		if (safeStart >= safeEnd)
+			return;
+
+		str.setSpan(new ForegroundColorSpan(color), safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new MessageLinkSpan(), safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void setupViewModel() {
 		rxViewHelper = getBaseViewModel();
 	}
@@ -302,6 +372,8 @@
 		// The helper must be set before setupListeners uses it. setupView relies on the model that
 		// onCreate read.
 		setupViewModel();
+		// This must be read before setupView, which may install the link movement method.
+		plainMovementMethod = binding.messageText.getMovementMethod();
 		setupView();
 		setupListeners();
 	}
@@ -314,13 +386,37 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * This can also be called while the dialog is on screen. The message is rendered again only when
+	 * its links appear or disappear; a replaced listener is picked up by the existing links.
+	 */
 	public void setLinkClickListener(final LinkClickListener linkClickListener) {
+		final boolean linksToggled = (this.linkClickListener == null) != (linkClickListener == null);
 		this.linkClickListener = linkClickListener;
+
+		// Without a view there is nothing to refresh, and setupView will use the new listener.
+		if (linksToggled && binding != null)
+			setupMessage();
 	}
 
 	@Override
 	protected void unBindView() {
-		// After this, the click handlers and setupView must not touch binding.
+		// After this, the click handlers and setupView must not touch binding. setLinkClickListener
+		// checks for null and then only stores its listener.
 		binding = null;
 	}
+
+	/**
+	 * Passes a tap on a linked part of the message to the link listener. The listener is looked up on
+	 * each tap because setLinkClickListener can replace it or set it to null afterwards.
+	 */
+	private final class MessageLinkSpan extends ClickableSpan {
+
+		@Override
+		public void onClick(@NonNull final View widget) {
+			if (linkClickListener == null)
+				return;
+			linkClickListener.onLinkClicked();
+		}
+	}
 }
